While the player name is being edited, the Done key on the soft keyboard does nothing useful. The player has to tap the save icon to finish editing. Pressing Done should finish editing and store the name, just like the icon does. An empty name should still not be accepted.

Today the only ways to leave edit mode are the field's right compound icon and the save button. Both end up in toggleNameEditing, which flips `editing`, asks setNameEditable whether the text differs from the baseline, and writes "player_name" only when it does. The field itself has no editor action listener. So the keyboard's action key either does nothing or falls back to the platform default, and the field stays editable with nothing saved. That is awkward, because the keyboard is already up and Done is the natural way to confirm a name.

I want Done to follow the same path the save icon uses, so I will call toggleNameEditing rather than write the preference directly. That keeps one place that decides whether a save is needed, hides the keyboard and swaps the icon back to edit. I will also set IME_ACTION_DONE on the field so the keyboard shows a Done key. If the layout declares the field multi-line, the key may still render as Enter. The field is probably single-line, but that still has to be checked.

The listener only reacts while `editing` is true. In read-only mode the field is not focusable, so no action should arrive, but a stray one must not start editing. The handler also refuses an empty text and returns false, which mirrors the confirm and save buttons being disabled for an empty name. Other action ids return false, so they are left to the platform. A test should set editing on, type a new name, fire onEditorAction with IME_ACTION_DONE, and assert that `editing` is false and the preference holds the new name. A second case should clear the text and assert that editing stays on.

Take a baseline of "Ann" with the text changed to "Anna", then Done. Today the field stays editable and nothing is stored. With the new listener, toggleNameEditing runs, setNameEditable returns true, and "Anna" is written. If the text is "Ann" unchanged, editing ends and nothing is written. With an empty field, Done is ignored and the field stays in edit mode.

@@ -15,10 +15,13 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -120,6 +123,24 @@
             @Override
             public void afterTextChanged(Editable s)
             {
+            }
+        });
+
+        // The keyboard's Done key finishes editing like the save icon does. An empty name is
+        // ignored, matching the disabled buttons.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE && editing &&
+                        nameEditText.getText() != null && nameEditText.getText().length() > 0)
+                {
+                    toggleNameEditing();
+                    return true;
+                }
+                return false;
             }
         });
 
